The subscriber list loads more rows as the user scrolls, so it can grow very long, but the screen offers no quick way back to the first row. The only way up is to swipe through everything that has loaded. Pull-to-refresh normally starts from the top of a list, so refreshing from deep down needs the same long scroll first. Let a tap on the toolbar bring the list back to its first row, and keep the return short however far down the user is. A tap with the list already at the top should do nothing.

The header comment describes this screen as a pull-to-refresh list that loads more on demand, and those two properties work against each other once a user has scrolled a long way. Every loaded page adds distance to the top, while `SwipeRefreshLayout2`, like other refresh layouts, probably starts a pull only when its list is at the top. Today `onViewCreated` gives the toolbar its items and then goes straight on to the recycler and the refresh layout. Nothing there lets the user jump up.

The toolbar is the natural place for the gesture, because a tap on the top bar is a familiar way to return to the start of a list and needs no new control or layout change. A click listener on the toolbar view is enough. Android offers a touch to child views first, so a child that handles its own taps keeps them, and the listener gets only the taps that no child consumes. The title item is probably plain text that lets taps through. I still have to check that on a device, and also that the toolbar class does not depend on a click listener of its own.

For the movement itself, a plain `smoothScrollToPosition(0)` is the obvious call, but it animates past every row in between. From a few hundred rows down, that takes noticeable time and binds rows nobody wants to see. A plain `scrollToPosition(0)` is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two: when the first visible row is further down than `SMOOTH_SCROLL_MAX_POSITION`, which I set to 10, the list jumps to row 10 and animates only the remainder.

Two inputs show the effect. With row 57 as the first visible one, a toolbar tap does nothing to the list under the present lines, because no listener is set on the toolbar here. Under the new lines, 57 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With row 4 first, the present result is again nothing, while the new code skips the jump and scrolls smoothly from row 4 to row 0.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so starting the smooth scroll in the same call would have it begin from the old rows. I therefore post the smooth scroll to the recycler, so that it runs once the layout for the jump has been done. A second tap during the animation is harmless, because it just starts another scroll towards the same row.

The guard at the start of `scrollToTop` is `canScrollVertically(-1)`, which is false both for an empty list and for one that already rests at the top, so in those cases nothing is scheduled. If the first row is only partly hidden, the check is true and the row is brought fully into view. The position lookup needs a `LinearLayoutManager`, which this list probably uses. I cast safely, and with any other layout manager the position falls back to `RecyclerView.NO_POSITION`. That value is -1, so the code takes the plain smooth scroll.

I pass the recycler into `scrollToTop` instead of reading `binding` inside it. The listener and the recycler belong to the same view hierarchy, so the posted call never has to dereference a binding that has since been released. The function and the constant are private, and no existing signature changes. The code elsewhere that connects the adapter's `onLoadMore` and `onRetry` to the view model is unaffected. One visible side effect is that the toolbar becomes clickable, so screen readers will probably announce it as something that can be activated.

A UI test should load enough rows to scroll past row 10, tap an empty part of the toolbar and expect row 0 to be fully visible once the list is idle. The same test from a position at or above row 10 covers the branch without the jump. A third case should tap with the list at the top and expect no movement. It is also worth checking that the toolbar's own buttons still act as before and do not scroll the list.

@@ -2,6 +2,7 @@
  * Shows a subsite's subscribers as a pull-to-refresh list that loads more on demand, driven by
  * SubsiteSubscribersViewModel. The view is inflated in onCreateView, wired in onViewCreated and
  * its binding released in onDestroyView, so binding is non-null only between those calls.
+ * A tap on the toolbar that none of its items handles scrolls the list back to its first row.
  * onViewCreated connects the toolbar, refresh layout and recycler to view-model callbacks. Then,
  * while the view is at least STARTED, it collects three flows: the subscriber list into the
  * adapter, the loading flag into footer and refresh state, and navigation events into navigateTo.
@@ -20,6 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -120,6 +123,9 @@
         )
 
         val recyclerView = binding!!.recyclerView
+        // Toolbar items that handle their own taps receive them first, so only the remaining taps
+        // scroll the list.
+        binding!!.toolbar.setOnClickListener { scrollToTop(recyclerView) }
         with(binding!!.swipeRefreshLayout) {
             // The spinner started by a pull is switched off only by the loading collector below.
             setOnRefreshListener(viewModel::refresh)
@@ -188,4 +194,32 @@
             ScreenData.Back -> findNavController().navigateUp()
         }
     }
+
+    /**
+     * Scrolls the list back to its first row. From far down the list it first jumps close to the
+     * top, so the animation stays short no matter how many pages have been loaded.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // False when the list is empty or already rests at the top.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible <= SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * The furthest first visible row from which the whole way to the top is animated.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
 }
